The feed keeps the current radio station highlighted while it buffers, but a feed load that finishes during buffering removes the highlight whenever the player does not count as playing at that moment. The row then looks stopped until playback picks up again. A station that was already highlighted should stay so through such a refresh, while paused or stopped playback must still clear it.

Two parts of this fragment disagree about buffering. onPlaybackStateChanged has a deliberate empty branch for STATE_BUFFERING, so an already highlighted station keeps its mark through a short stall. showContent takes no account of that: after handing the rows to the adapter it passes currentRadioStationId only if audioPlayer.isPlaying is true, and null otherwise. A player that is waiting for data probably reports isPlaying as false, although that still has to be checked against AudioPlayer. If it does, any load that completes during the stall wipes the highlight that the event handler has just preserved.

The missing piece is memory: the fragment never records that it has a station highlighted, so showContent has only the momentary isPlaying to go by. I want a boolean that follows the highlight, changed in one small function that also updates the adapter, so the two cannot drift apart. PLAYING sets it, BUFFERING leaves it alone, and every other state, including null, clears it, as does onStopPlayback. showContent then highlights when the player is playing or when the boolean is already set. Dropping the adapter call from showContent would be shorter, but it is there so that freshly bound radio rows get their mark, and I do not want to rely on setItems preserving it. Treating every buffering state as highlighted would also go too far, because today a station that buffers before it has ever played gets no mark.

Take a station with id S. It plays, a BUFFERING event arrives, isPlaying turns false and a load finishes. At present the adapter receives S on the PLAYING event, nothing on BUFFERING, and then null from showContent, so the mark vanishes. With the boolean still true, showContent passes S again. If the event is STATE_PAUSED instead, the else branch passes null and clears the boolean, and the later load passes null as well, exactly as it does now.

onStart needs care, because playback events are not received while the fragment is stopped and a remembered value may be out of date by then. It should therefore overwrite the boolean with isPlaying rather than combine the two, which gives the same highlight on start as today. The consequence is that returning to the screen in the middle of a stall still shows no mark until the next PLAYING event; the fragment has no record of what happened in between, so I leave that case as it is. If the user switches stations and a load lands while the new one buffers, the mark goes to whatever currentRadioStationId holds, which is the station the player considers current.

A test should drive the callbacks with a fake player: PLAYING, BUFFERING with isPlaying false, then showContent with access granted, expecting the id to be kept. It should also pin that a pause, a null state or onStopPlayback before the load gives null, that buffering without earlier playback gives null, and that a restart after an unseen stop clears the old mark.

@@ -256,9 +256,8 @@
         // Registered here and removed in onStop. The highlight is synced now because playback
         // events are not received while stopped.
         audioPlayer.addCallback(this)
-        feedAdapter.setPlayingRadioStation(
-            if (audioPlayer.isPlaying) audioPlayer.currentRadioStationId else null
-        )
+        // Overwrites the remembered value, which may be out of date after a stop.
+        setStationHighlighted(audioPlayer.isPlaying)
     }
 
 
@@ -291,10 +290,8 @@
         }
         feedAdapter.setItems(rows)
         // Applied after setItems, so freshly bound radio rows highlight the station that is
-        // playing.
-        feedAdapter.setPlayingRadioStation(
-            if (audioPlayer.isPlaying) audioPlayer.currentRadioStationId else null
-        )
+        // playing. A station highlighted before it began buffering keeps its highlight.
+        setStationHighlighted(audioPlayer.isPlaying || isStationHighlighted)
     }
 
 
@@ -321,21 +318,32 @@
     /**
      * Stopping clears the highlight; metadata changes and the forbidden event do nothing here.
      */
-    override fun onStopPlayback() = feedAdapter.setPlayingRadioStation(null)
+    override fun onStopPlayback() = setStationHighlighted(false)
     override fun onMetadataChanged(metadata: MediaMetadataCompat?) {}
     override fun onForbiddenListener() {}
     override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
         // A null state also lands in the else branch and clears the highlight.
         when (state?.state) {
-            PlaybackStateCompat.STATE_PLAYING ->
-                feedAdapter.setPlayingRadioStation(audioPlayer.currentRadioStationId)
+            PlaybackStateCompat.STATE_PLAYING -> setStationHighlighted(true)
 
             // Keep the current station highlighted while buffering
             PlaybackStateCompat.STATE_BUFFERING -> {}
 
-            else ->
-                feedAdapter.setPlayingRadioStation(null)
-        }
+            else -> setStationHighlighted(false)
+        }
+    }
+
+    // Remembers the highlight, so a feed load that finishes during buffering does not clear it
+    private var isStationHighlighted = false
+
+    /**
+     * The only place that changes the highlight, so the flag and the adapter stay in step.
+     */
+    private fun setStationHighlighted(highlighted: Boolean) {
+        isStationHighlighted = highlighted
+        feedAdapter.setPlayingRadioStation(
+            if (highlighted) audioPlayer.currentRadioStationId else null
+        )
     }
 
     override fun onDestroyView() {
